When a moment's details fail to load, tapping the edit button does nothing, because the tap waits for a moment that never arrives. Such a tap should try loading again and open the editor on success, only once however often the user tapped.

`onNetworkError` only logs "Error loading Moment story data", and nothing remembers that the load ended without a moment. `onEditButtonClicked` then takes the first value of `selectedMomentEventSubject`. As its comment says, a tap with nothing loaded waits for the first moment. That is right while a load is running, but after a failure no load is left to publish one, so the tap has no effect.

I want the tap itself to restart the load, since it already expresses what the user wants and the waiting subscription will deliver the moment when it comes. Clearing the subject or sending an error through it would not work, because an error would end the subject for later loads too. Hiding the button on failure would avoid the dead tap but leave the user with no way forward. A `loadFailed` flag is enough: `loadMomentDetails` resets it, `onNetworkError` sets it, and the tap reads it. A tap during a running load therefore does not start a second one. I also check `hasValue()`, so that if a moment was loaded earlier and a later load failed, the tap still uses the stored moment without reloading.

Retrying makes repeated taps likely, and each one would add another subscriber to the subject. Suppose the first load fails, a tap retries and fails, and a second tap retries and succeeds. With the retry alone, two subscribers would receive the moment and `editMoment` would run twice. Returning early when `hasObservers()` is true keeps the first waiting tap and opens the editor once. This also means that two taps during the initial load open one editor, where today they open two. Every tap still sends `MomentEditClicked`.

Tests should pin down four cases: failure then a tap calls the lookup a second time and opens the editor once; failure, tap, failure, tap, success still opens it once; a tap during a running load starts no extra lookup; and a tap after a successful load opens the editor without reloading. Only failures that reach `onNetworkError` set the flag, so I still have to check which errors `subscribeWithNetworkErrorHandling` passes to it.

@@ -57,6 +57,9 @@
   // Keeps the last loaded Moment so a later subscriber still receives it
   private val selectedMomentEventSubject = BehaviorSubject.create<Moment>()
 
+  // True from the moment a load fails until the next one starts
+  private var loadFailed = false
+
   /**
    * Must be assigned before attach, because attach reads it in loadMomentDetails and
    * setEditButtonVisibility, and reading an unset lateinit property throws
@@ -109,6 +112,7 @@
   }
 
   private fun loadMomentDetails() {
+    loadFailed = false
     // Both lookups must succeed before anything is shown; the zip emits one pair of the optional
     // moment and the profile, delivered on the main thread.
     Singles.zip(findDataObjectById.invoke(momentId), getUserProfile())
@@ -122,6 +126,7 @@
       }, object : NetworkErrorHandler {
         override fun onNetworkError(e: Throwable) {
           Timber.tag(tag).e(e, "Error loading Moment story data")
+          loadFailed = true
         }
       })
       .addTo(lifecycleDisposables)
@@ -140,6 +145,16 @@
 
   fun onEditButtonClicked() {
     eventTracker.trackEvent("MomentEditClicked")
+    // After a failed load nothing would ever publish a moment, so the tap starts the load again.
+    // A moment kept from an earlier load is used as it is.
+    if (loadFailed && !selectedMomentEventSubject.hasValue()) {
+      loadMomentDetails()
+    }
+    // The subject only has an observer while an earlier tap is still waiting for the moment. That
+    // tap will open the editor, and a second subscription would open it twice.
+    if (selectedMomentEventSubject.hasObservers()) {
+      return
+    }
     // firstOrError on a BehaviorSubject replays the stored moment at once; if none has loaded yet,
     // it waits for the first one, so a tap during loading opens the editor once loading finishes.
     selectedMomentEventSubject
